Content placed inside the RMV theme cannot read the theme. The dimensions, palette, typography, shapes and content color are all handed down through private keys, so a screen has to hard-code its spacing and colors or have them passed in by hand. It also cannot tell whether the dark palette was chosen. Let composed content read all of these values as they are in force at its position, with the usual fallbacks outside a theme. Also let a part of the tree use a different content color. Existing theme calls must keep working and look the same.

The theme does half of its job today. It passes LocalDimensions, LocalTypography, LocalShapes, LocalContentColor and a palette down with the content, but the keys are private to this file. Content written anywhere else cannot name them, so it cannot ask for the values that were provided for it. The only public key beside them is LocalFlag, and its comment says that RmvTheme provides no value for it.

The file already contains the reads that content would need. When dimensions, typography or shapes is defaulted, the body opens a group with e, optionally traces, calls D on the local, casts the result and closes the group with N. The trace texts even call these reads get-dimensions, get-typography and get-shapes of RmvTheme. So the lookups exist as a concept, but they are spelled out inline in the one function that can reach the keys.

The simplest remedy would be to make the keys public. I decide against it, because anyone could then provide a value as well as read one. A caller could replace the palette for a subtree while the content color and the dark flag still describe the old one. Keeping the keys private and publishing reads leaves RmvTheme as the only place that provides the palette and the dark flag.

I therefore add an object named RmvTheme beside the function of the same name. Kotlin accepts this pairing: a call with arguments resolves to the function, because the object has no invoke operator, and a qualified access resolves to the object. The existing trace texts already use that qualifier. I still have to check that no other file in the package declares a type called RmvTheme, though the trace texts make it likely that the name belongs here.

Each read takes a Composer and a changed value, in the same shape as the rest of the file. The dimensions, typography and shapes reads keep their group keys, trace texts and casts. The changed argument goes only to the trace call. The theme function passes 6, which is the number the inline trace calls receive now, so a defaulted argument is resolved with the same sequence of composer calls as before.

Take a call with defaults equal to 2, so that only dimensions is defaulted. At present the body opens group -529962357, reads LocalDimensions, closes the group and clears the 0x70 slot of dirty. With the new lines RmvTheme.dimensions(restartComposer, 6) opens and closes that same group and returns the same value, and the theme function then clears the slot itself. The clearing has to stay there, because dirty is a local variable of that function.

The palette, the content color and the dark flag need reads of their own, with new group keys. The dark flag also needs a key, since nothing carries it down today. I let LocalDarkTheme fall back to false, because LocalColors falls back to defaultColors(), which its comment describes as the light value. Content outside any theme then gets a light palette and a flag that agrees with it.

LocalFlag looks tempting for this, since it is already a public boolean with a false fallback. Its name says nothing about darkness, though, and its comment states that the theme leaves it alone. Other code may well provide it for a purpose of its own, and feeding the dark flag into it would change what that code reads. A separate private key avoids the question.

As an example, take content inside a theme called with darkTheme set to true. Now the only boolean it can read from this file is LocalFlag, which yields false under both palettes unless someone else provides it. With the new lines RmvTheme.isDark returns true there and false under a theme called with false. When darkTheme is defaulted, the body sets isDarkTheme to false first, so the provided flag is false as well. I capture it in a val next to the other provided values, because isDarkTheme is a var and the content block should hold the resolved value.

Reading alone is not enough for the content color. A highlighted row or a colored button needs its children to pick up another color, and with a private key nobody can arrange that. I add RmvContentColor, which provides LocalContentColor and nothing else for its content. That is the one value where an override makes sense without touching the palette, and it takes the same Color type that the contentColor read returns.

RmvContentColor needs the usual skip test. The color uses the 0xe slot and the content uses the 0x70 slot. If both are unchanged, dirty is 2 plus 16, which is 18, and masking with 0x5b leaves 18, so only B() runs when u() is true. If the color has changed and the content has not, dirty is 4 plus 16, the mask leaves 16, and the body runs. The content already sits in the 0x70 slot, so its bits can go to wo0.a without a shift.

Nesting deserves a thought. An RmvTheme inside an RmvContentColor provides LocalContentColor again from its own palette, so the override ends at the inner theme. I think that is right, because an inner dark section should not inherit a color chosen for a light row. An inner theme with a defaulted darkTheme still becomes light, as it does now, and I leave that default alone because callers may depend on it.

The reads expose Colors in a public signature for the first time here. Dimensions, RmvTypography and Shapes already appear in the parameters of the public theme function, but Colors does not, so I have to check that the type is public. It probably is, given that its siblings are. The comments that describe the keys also need revising, because the fallbacks now serve reads outside a theme as well as defaulted arguments.

A test should compose content under darkTheme true and false, and check that isDark, colors and contentColor agree with each other. It should pass its own Dimensions and read back the same instance, then read all six values outside any theme and get the fallbacks. One more case should change the color given to RmvContentColor, check that its content sees the new value, and check that a sibling outside it still reads the palette's color.

@@ -1,11 +1,14 @@
 /*
- * Supplies the RMV theme to composed content through five private local keys (dimensions, colors,
- * typography, shapes, content color) and one public boolean key. RmvTheme fills each defaulted
- * argument from its local and picks a dark or default palette keyed on the dark flag. It then
- * derives a content color from that palette and passes pairs of each local and its resolved value,
- * with content, to wo0.a inside a block handed to the accompanist material adapter. A mask built
- * from changed and defaults decides whether the body runs at all. A restart lambda replays the
- * call with the resolved arguments.
+ * Supplies the RMV theme to composed content through six private local keys (dimensions, colors,
+ * dark flag, typography, shapes, content color) and declares one public boolean key. The RmvTheme
+ * function fills defaulted dimensions, typography and shapes from their locals and picks a dark or
+ * default palette keyed on the dark flag. It then derives a content color from that palette and
+ * passes pairs of each local and its resolved value, with content, to wo0.a inside a block handed
+ * to the accompanist material adapter. A mask built from changed and defaults decides whether the
+ * body runs at all. A restart lambda replays the call with the resolved arguments.
+ *
+ * The keys stay private. Content reads the values in force through the RmvTheme object, and
+ * RmvContentColor replaces the content color, and only that, for a part of the tree.
  */
 package talnolor
 
@@ -13,8 +16,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Fallback Dimensions read when RmvTheme's dimensions is defaulted; its 38 gl1.j arguments bind by
- * position, so their order must follow the Dimensions constructor.
+ * Fallback Dimensions, read outside any theme and when an outermost RmvTheme's dimensions is
+ * defaulted; its 38 gl1.j arguments bind by position, so their order must follow the Dimensions
+ * constructor.
  */
 private val LocalDimensions = wo0.d {
     Dimensions(
@@ -64,12 +68,19 @@
  */
 private val LocalColors = wo0.d { RmvColorDefaults.defaultColors() }
 
+/**
+ * Whether the provided palette is the dark one. The fallback is false, which agrees with the light
+ * palette that LocalColors falls back to.
+ */
+private val LocalDarkTheme = wo0.d { false }
+
 private val LocalTypography = wo0.d { RmvTypography(0) }
 
 private val LocalShapes = wo0.d { Shapes(0) }
 
 /**
- * Content-color key; RmvTheme provides a value taken from the chosen palette's contentColor.
+ * Content-color key; RmvTheme provides a value taken from the chosen palette's contentColor, and
+ * RmvContentColor provides the color it is given.
  */
 private val LocalContentColor = wo0.c(null, { Color.g(Color.b.a()) }, 1, null)
 
@@ -77,6 +88,112 @@
  * Public boolean key whose fallback is false; RmvTheme provides no value for it.
  */
 val LocalFlag = wo0.c(null, { false }, 1, null)
+
+/**
+ * Reads the theme values in force at the caller's position in the composition. Inside a theme these
+ * are the values of the nearest RmvTheme call; outside any theme they are the fallbacks of the
+ * locals above. In every function, changed is only passed on to the trace call.
+ */
+object RmvTheme {
+    /**
+     * Spacing and size values; also what a defaulted dimensions argument of RmvTheme resolves to.
+     */
+    fun dimensions(composer: Composer, changed: Int): Dimensions {
+        composer.e(-529962357)
+        if (fo0.I()) {
+            // Each fo0.T under fo0.I() is paired with a later fo0.S under the same check.
+            fo0.T(-529962357, changed, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-dimensions> (RmvTheme.kt:46)")
+        }
+        // The cast throws if the local yields null or anything other than a Dimensions.
+        val current = composer.D(LocalDimensions) as Dimensions
+        if (fo0.I()) {
+            fo0.S()
+        }
+        composer.N()
+        return current
+    }
+
+    /**
+     * The palette chosen by the nearest theme, dark or light.
+     */
+    fun colors(composer: Composer, changed: Int): Colors {
+        composer.e(1694326487)
+        if (fo0.I()) {
+            fo0.T(1694326487, changed, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-colors> (RmvTheme.kt)")
+        }
+        val current = composer.D(LocalColors) as Colors
+        if (fo0.I()) {
+            fo0.S()
+        }
+        composer.N()
+        return current
+    }
+
+    /**
+     * True when colors returns the dark palette of the nearest theme.
+     */
+    fun isDark(composer: Composer, changed: Int): Boolean {
+        composer.e(736205918)
+        if (fo0.I()) {
+            fo0.T(736205918, changed, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-isDark> (RmvTheme.kt)")
+        }
+        val current = composer.D(LocalDarkTheme) as Boolean
+        if (fo0.I()) {
+            fo0.S()
+        }
+        composer.N()
+        return current
+    }
+
+    /**
+     * Text styles; also what a defaulted typography argument of RmvTheme resolves to.
+     */
+    fun typography(composer: Composer, changed: Int): RmvTypography {
+        composer.e(110401833)
+        if (fo0.I()) {
+            fo0.T(110401833, changed, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-typography> (RmvTheme.kt:52)")
+        }
+        val current = composer.D(LocalTypography) as RmvTypography
+        if (fo0.I()) {
+            fo0.S()
+        }
+        composer.N()
+        return current
+    }
+
+    /**
+     * Shapes; also what a defaulted shapes argument of RmvTheme resolves to.
+     */
+    fun shapes(composer: Composer, changed: Int): Shapes {
+        composer.e(-850977562)
+        if (fo0.I()) {
+            fo0.T(-850977562, changed, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-shapes> (RmvTheme.kt:55)")
+        }
+        val current = composer.D(LocalShapes) as Shapes
+        if (fo0.I()) {
+            fo0.S()
+        }
+        composer.N()
+        return current
+    }
+
+    /**
+     * The color given to the nearest RmvContentColor, or the palette's contentColor if an RmvTheme
+     * call is nearer.
+     */
+    fun contentColor(composer: Composer, changed: Int): Color {
+        composer.e(-1289415026)
+        if (fo0.I()) {
+            fo0.T(-1289415026, changed, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-contentColor> (RmvTheme.kt)")
+        }
+        val current = composer.D(LocalContentColor) as Color
+        if (fo0.I()) {
+            fo0.S()
+        }
+        composer.N()
+        return current
+    }
+}
 
 // Compiled form of the RMV theme: provides dimensions, colors, typography and shapes to the content
 fun RmvTheme(
@@ -191,42 +308,17 @@
                 isDarkTheme = false
             }
             if ((defaults and 2) != 0) {
-                restartComposer.e(-529962357)
-                if (fo0.I()) {
-                    // Each fo0.T under fo0.I() is paired with a later fo0.S under the same check.
-                    fo0.T(-529962357, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-dimensions> (RmvTheme.kt:46)")
-                }
-                // The cast throws if the local yields null or anything other than a Dimensions.
-                currentDimensions = restartComposer.D(LocalDimensions) as Dimensions
-                if (fo0.I()) {
-                    fo0.S()
-                }
-                restartComposer.N()
+                // The same read that content uses, so a nested theme inherits what content sees.
+                currentDimensions = RmvTheme.dimensions(restartComposer, 6)
                 // The slot is cleared because the value now comes from the local, not the caller.
                 dirty = dirty and 0x70.inv()
             }
             if ((defaults and 4) != 0) {
-                restartComposer.e(110401833)
-                if (fo0.I()) {
-                    fo0.T(110401833, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-typography> (RmvTheme.kt:52)")
-                }
-                currentTypography = restartComposer.D(LocalTypography) as RmvTypography
-                if (fo0.I()) {
-                    fo0.S()
-                }
-                restartComposer.N()
+                currentTypography = RmvTheme.typography(restartComposer, 6)
                 dirty = dirty and 0x380.inv()
             }
             if ((defaults and 8) != 0) {
-                restartComposer.e(-850977562)
-                if (fo0.I()) {
-                    fo0.T(-850977562, 6, -1, "de.talnolor.rmv.ui.theme.RmvTheme.<get-shapes> (RmvTheme.kt:55)")
-                }
-                currentShapes = restartComposer.D(LocalShapes) as Shapes
-                if (fo0.I()) {
-                    fo0.S()
-                }
-                restartComposer.N()
+                currentShapes = RmvTheme.shapes(restartComposer, 6)
                 dirty = dirty and 0x1c00.inv()
             }
         }
@@ -286,6 +378,7 @@
         val contentColor = (rememberedContentColor as Color).y()
 
         // These vals fix what the content block captures to the values resolved above.
+        val providedDarkTheme = isDarkTheme
         val providedDimensions = currentDimensions
         val providedTypography = currentTypography
         val providedShapes = currentShapes
@@ -307,6 +400,7 @@
                         LocalShapes.c(providedShapes),
                         up1.d().c(null),
                         LocalContentColor.c(Color.g(contentColor)),
+                        LocalDarkTheme.c(providedDarkTheme),
                     ),
                     content,
                     innerComposer,
@@ -351,3 +445,50 @@
         }
     }
 }
+
+/**
+ * Provides contentColor to content in place of the palette's own content color. The palette and all
+ * other theme values stay as they are, and an RmvTheme call inside content sets the color anew.
+ */
+fun RmvContentColor(
+    contentColor: Color,
+    content: (Composer, Int) -> Unit,
+    composer: Composer,
+    changed: Int,
+) {
+    val restartComposer = composer.r(-1687203945)
+    var dirty = changed
+    // The color uses slot 0xe (4 or 2) and content uses slot 0x70 (32 or 16).
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (restartComposer.Q(contentColor)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (restartComposer.l(content)) 32 else 16)
+    }
+
+    // 2+16 = 18 means that neither argument changed; if u() is true as well, only B() runs.
+    if ((dirty and 0x5b) == 18 && restartComposer.u()) {
+        restartComposer.B()
+    } else {
+        if (fo0.I()) {
+            fo0.T(-1687203945, dirty, -1, "de.talnolor.rmv.ui.theme.RmvContentColor (RmvTheme.kt)")
+        }
+        // Content already sits in slot 0x70, where wo0.a expects its bits.
+        wo0.a(
+            arrayOf(LocalContentColor.c(contentColor)),
+            content,
+            restartComposer,
+            (dirty and 0x70) or 8,
+        )
+        if (fo0.I()) {
+            fo0.S()
+        }
+    }
+
+    val scope = restartComposer.x()
+    if (scope != null) {
+        scope.a { innerComposer: Composer, _: Int ->
+            RmvContentColor(contentColor, content, innerComposer, s15.a(changed or 1))
+        }
+    }
+}
